The investments summary model can describe a return that does not exist. When the return amount is null or empty, it still hands out the growth or low indicator, the indicator colour and the return currency that were set next to it, so a screen that reads any of them alone shows a gain or loss with no figure behind it. Without a return amount, the indicator text and return currency should read as null and the colour as zero, whatever order the values were set in. With an amount present, everything must read as it does today.

The model holds four values that belong together: roiAmount, roiCurrency, indicator and indicatorColor. The amount is the fact, and the other three only say how to present it. The getters do not know about that relation. getIndicator, getIndicatorColor and getRoiCurrency each return their field directly, so the three can describe a return while getRoiAmount says there is none.

That combination is easy to reach. InvestmentsResponseMapper picks the indicator with a comparison of the total against 0.0d, which has only two outcomes: below zero gives the low indicator, anything else gives the growth one. The colour is chosen the same way. The mapper also has a line that passes null to setRoiAmount. If both happen for one model, which is probably the case when the figure is unavailable, the model claims growth in the positive colour for a return nobody knows.

LandingPageObserver already works around this by testing that getRoiAmount is not empty before it touches the indicator, the colour or the return currency. That is the right rule in the wrong place: every reader has to remember it, and one that forgets shows an arrow beside nothing. The model has all the information needed to apply the rule itself, so I want it there.

Take a model with setIndicator("up"), setIndicatorColor(5), setRoiCurrency("¥") and setRoiAmount(null). Today getIndicator gives "up", getIndicatorColor gives 5 and getRoiCurrency gives "¥", although getRoiAmount gives null. Under the new getters hasRoi is false, so the same calls give null, 0 and null. If the amount is "12.50" instead, hasRoi is true and the three getters give "up", 5 and "¥", exactly as now.

The obvious alternative is to clear the three fields inside setRoiAmount when it receives null or an empty string. I decide against it because it depends on call order. A mapper that clears the amount first and sets the indicator afterwards would end up with the same contradictory model. It would also lose data: if an amount arrives later, the indicator would have to be set again. Checking at read time has neither problem, and the setters can go on storing what they are given.

Another option is to fix the mapper so that it never sets an indicator without an amount. That would help one producer only, and the model would still accept and repeat the contradiction from any other. It also would not cover a model whose amount is replaced with null after it has been built. The rule is about what these fields mean together, so the class that holds them is the natural owner.

The exact definition of "no amount" matters, because the landing page must not change. Its check is for a non-empty string, so hasRoi treats null and the empty string as absent and everything else as present. I deliberately do not trim: a blank string such as " " passes a plain non-empty test, and if the model were stricter the observer would go on to set a null indicator. A formatted zero like "0.00" is also a real amount, since a flat return is still a return, and it keeps its indicator and colour.

For the values given when there is nothing to describe, I use what the fields hold before anyone sets them: null for the two strings and zero for the colour. Zero is already documented on indicatorColor as its state until set, so no new special value appears. A reader that passes zero to setTextColor gets transparent text on Android, which suits an indicator with no text. The return type stays int and no signature moves, so existing calls compile unchanged.

I keep hasRoi private. Callers that want to know whether there is a return can already look at getRoiAmount, and a second public way to ask would widen the interface for no present need. It also leaves the class's public surface alone, which is the cautious choice if the base model happens to be serialised somewhere. The stored fields keep their names and types for the same reason.

The comments need attention too. The header says isEmpty is the only method with logic and that the rest return values as given, which stops being true for three getters, so it has to describe the new rule. The roiAmount field and the affected setters should say that the companion values are held but not handed out while the amount is missing. Otherwise someone who sets an indicator and reads back null will take it for a fault. What still has to be checked is whether some other screen reads the indicator on purpose without an amount; I think that unlikely, given how the landing page treats it.

A test should pin down both sides of the rule. With null and with "" as the amount, the three getters give null, 0 and null after all three companions have been set. With "12.50", "0.00" and " " they give the stored values. One case should set the amount to null before the indicator and another after it, to show that order does not matter. A last one should go from null to "12.50" on the same model and find the earlier indicator, colour and currency available again, which confirms that nothing is discarded along the way.

@@ -1,8 +1,9 @@
 /*
  * Screen-level model for an investments summary: an error flag, a calendar date, a total amount
  * and return figures with their currencies, an indicator text and colour, and the list of
- * InvestmentProductModel rows. isEmpty is the only method with logic; the rest store and return
- * values as given.
+ * InvestmentProductModel rows. The indicator, its colour and the return currency describe the
+ * return amount, so their getters answer only while that amount is present. Apart from those three
+ * and isEmpty, the public methods store and return values as given.
  */
 package com.lorsatix.investments.models;
 
@@ -18,6 +19,10 @@
     private String currency;
     private String totalAmount;
     private String roiCurrency;
+    /**
+     * Null or empty when there is no return to show. In that state indicator, indicatorColor and
+     * roiCurrency are still held, but their getters do not hand them out.
+     */
     private String roiAmount;
     /**
      * Zero until set; stored as passed, with no check that it is a valid colour.
@@ -33,11 +38,24 @@
         return currency;
     }
 
+    /**
+     * The indicator text for the return amount, or null while there is no such amount.
+     */
     public String getIndicator() {
+        if (!hasRoi()) {
+            return null;
+        }
         return indicator;
     }
 
+    /**
+     * The indicator colour for the return amount, or zero, the same as when no colour was set,
+     * while there is no such amount.
+     */
     public int getIndicatorColor() {
+        if (!hasRoi()) {
+            return 0;
+        }
         return indicatorColor;
     }
 
@@ -49,7 +67,13 @@
         return roiAmount;
     }
 
+    /**
+     * The currency of the return amount, or null while there is no such amount.
+     */
     public String getRoiCurrency() {
+        if (!hasRoi()) {
+            return null;
+        }
         return roiCurrency;
     }
 
@@ -82,10 +106,18 @@
         this.error = error;
     }
 
+    /**
+     * Stored as passed, before or after the return amount is set; getIndicator looks at the amount
+     * when it is called.
+     */
     public void setIndicator(String indicator) {
         this.indicator = indicator;
     }
 
+    /**
+     * Stored as passed, before or after the return amount is set; getIndicatorColor looks at the
+     * amount when it is called.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -94,10 +126,18 @@
         this.investments = investments;
     }
 
+    /**
+     * Null or an empty string means there is no return to show. The indicator, its colour and the
+     * return currency then read as unset until an amount is passed.
+     */
     public void setRoiAmount(String roiAmount) {
         this.roiAmount = roiAmount;
     }
 
+    /**
+     * Stored as passed, before or after the return amount is set; getRoiCurrency looks at the
+     * amount when it is called.
+     */
     public void setRoiCurrency(String roiCurrency) {
         this.roiCurrency = roiCurrency;
     }
@@ -105,4 +145,12 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Whether there is a return amount for the indicator, its colour and the return currency to
+     * describe. Only null and the empty string count as none; a zero amount is still an amount.
+     */
+    private boolean hasRoi() {
+        return roiAmount != null && !roiAmount.isEmpty();
+    }
 }
